The presets spinner can only ever show the five built-in presets. If a caller hands it a longer list, nothing fails at construction. The extra rows have no title, and the spinner crashes the first time it draws one of them. The titles are also held in one static array that every new adapter overwrites, so two adapters cannot show different titles.

Callers should be able to append presets of their own, each with its own title, after the built-in five. Each adapter should keep its own titles. Existing uses with the five built-in presets should behave exactly as they do now.

The adapter shows each preset by a title looked up by position, not by asking the preset. The constructor fills a static `sTitles` array of exactly five slots, one for each index constant from `CUSTOM_INDEX` to `CLASSICAL_INDEX`, from string resources. `getColorView` then calls `tv.setText(sTitles[position])`. The existing comment already admits the limit: a list with more entries would have positions with no title. Any position from 5 upward throws an array index exception when its row is drawn. The closed spinner view and the drop-down both go through `getColorView`, so either one can trigger it.

Nothing in the constructor checks the list it receives against the titles. A longer list is accepted silently, and the failure only shows later, inside the framework's drawing of a row. That makes it hard to trace back to the place that built the adapter.

The static array is the second part of the problem. Its comment says every constructor rebuilds it, so the newest adapter's context supplies the titles for all instances. With only five fixed resource strings this mostly goes unnoticed. Once callers can supply their own titles, though, sharing one array would be actively wrong. An adapter built with one extra title would change what an older adapter shows. An adapter built with none would shrink the array under an adapter that still has six rows. So the titles have to become per-instance, as a final `mTitles` field that is set once in the constructor.

The feature I want is a second constructor. It takes the preset list plus a list of extra titles. The built-in titles go into the first five slots exactly as today. Each extra title then fills the next slot in order, starting at a new public constant `BUILT_IN_PRESET_COUNT`, which is 5. The existing two-argument constructor becomes a one-line delegation that passes an empty `ArrayList<String>`. That keeps the current call site in the fragment working. It still builds the adapter from `createSettingsPresetList()` and then selects `ELECTRONIC_INDEX`, and it gets exactly the same five titles as before.

I considered asking each preset for its own title instead of looking titles up by position. That would fit extra presets more naturally. But the file deliberately takes titles from localized resources by index, and it relies on nothing from `SettingsPreset` beyond `getCustom()` and the four static fields. Dragging presentation into the model is a larger change than this feature warrants. Keeping the position-based scheme and simply extending the title array respects the existing design, and the index constants keep their meaning.

To make the positions easy to get right, I also add an overload of `createSettingsPresetList` that takes a list of extra presets. It builds the built-in list and appends them. A caller then passes that list together with titles in the same order. Position 5 of the list and slot 5 of the titles line up by construction, which is the same contract the index constants already describe for the first five. The existing no-argument method stays as it is, since the fragment calls it.

For the early failure, the constructor compares `list.size()` with `mTitles.length` once the titles are filled. If there are more presets than titles, it throws an `IllegalArgumentException` that names both counts. A list with exactly five presets passes, as today. A shorter list also passes, because every position it has still has a title. The only lists rejected are ones that would have crashed later anyway, when their extra rows were drawn. More titles than presets is harmless: the surplus titles are never read, because the adapter never asks for a position past the end of its list.

Consider two examples. Take a list of six presets with no extra titles. Today the adapter is built, rows 0 to 4 show their titles, and drawing row 5 indexes `sTitles[5]` on a five-slot array and throws. Under the new lines, that same call goes through the two-argument constructor with an empty extra list. `mTitles` gets five slots, six is greater than five, and construction fails immediately with "Got 6 presets but only 5 titles". Now take the same six presets with one extra title. `mTitles` gets six slots, slot 5 holds that title, and row 5 shows it in the closed spinner and in the drop-down, with the same colors and padding as any other row.

Selection highlighting needs no change. `getView` records the spinner's selected position and `getColorView` compares it with the row's position. That works for any position, including extra ones. Padding is chosen without regard to position either. I also keep the loading of colors and dimensions untouched. Only the title setup moves into the new constructor body, ahead of them.

Several comments become false and have to be mended. The file header says the spinner picks among five presets and that the constructor loads the titles. The note on the index constants points at `sTitles`. The comment on the old static field describes the sharing being removed. The "Five slots" remark in the constructor no longer holds. Each is rewritten to describe the built-in five followed by caller-supplied extras, held per adapter.

A test should pin down four things. An adapter built the old way shows the five resource titles at positions 0 to 4. An adapter built with one extra title shows that title at position 5. A list longer than the titles throws from the constructor rather than from drawing. Building a second adapter with different extra titles does not change what the first one returns. The existing test that selects `HIPHOP_INDEX` and `CUSTOM_INDEX` should keep passing unchanged, since those indexes and their titles stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a spinner that picks among five settings presets, showing each preset by a
- * localized title looked up by position rather than taken from the preset.
- * createSettingsPresetList builds the matching list, and the constructor loads titles, colors and
+ * Supplies the rows of a spinner that picks among settings presets: the five built-in ones, then
+ * any extra presets a caller appends with titles of its own. Each preset is shown by a title
+ * looked up by position rather than taken from the preset.
+ * createSettingsPresetList builds the matching list, and the constructors load titles, colors and
  * paddings. getView and getDropDownView both fill rows through getColorView. getView records the
  * spinner's selection so the drop-down can highlight that row.
  */
@@ -23,20 +24,25 @@
 
 public class SettingsPresetsSpinnerAdapter extends ArrayAdapter<SettingsPreset> {
     /**
-     * These indexes must match the order in createSettingsPresetList and in sTitles.
+     * These indexes must match the order in createSettingsPresetList and in mTitles. Extra presets
+     * passed with their own titles take the positions from BUILT_IN_PRESET_COUNT on.
      */
     public static final int CUSTOM_INDEX = 0;
     public static final int ELECTRONIC_INDEX = 1;
     public static final int ROCK_INDEX = 2;
     public static final int HIPHOP_INDEX = 3;
     public static final int CLASSICAL_INDEX = 4;
+    /**
+     * Number of built-in presets; the first extra preset sits at this position.
+     */
+    public static final int BUILT_IN_PRESET_COUNT = 5;
 
     private LayoutInflater mInflater;
     /**
-     * Static and rebuilt by every constructor, so the newest adapter's context supplies the titles
-     * for all instances.
+     * Held per adapter, so titles given to one adapter never show in another. Holds the built-in
+     * titles in index order, followed by any extra titles.
      */
-    private static String[] sTitles;
+    private final String[] mTitles;
     /**
      * Updated only in getView; it is 0 until the spinner first draws its closed view.
      */
@@ -47,16 +53,32 @@
     private int mMainViewPadding;
 
     public SettingsPresetsSpinnerAdapter(Context context, List<SettingsPreset> list) {
+        this(context, list, new ArrayList<String>());
+    }
+
+    /**
+     * Lets a caller show presets beyond the built-in ones. The list starts with the built-in
+     * presets in index order; each preset after them takes its title from extraTitles, in order.
+     */
+    public SettingsPresetsSpinnerAdapter(Context context, List<SettingsPreset> list, List<String> extraTitles) {
         super(context, R.layout.spinner_settings_preset_row, list);
         this.mInflater = LayoutInflater.from(context);
-        // Five slots, one per index constant; a list with more entries would have positions with
-        // no title.
-        sTitles = new String[5];
-        sTitles[CUSTOM_INDEX] = context.getString(R.string.custom_preset);
-        sTitles[ELECTRONIC_INDEX] = context.getString(R.string.electronic_preset);
-        sTitles[ROCK_INDEX] = context.getString(R.string.rock_preset);
-        sTitles[HIPHOP_INDEX] = context.getString(R.string.hiphop_preset);
-        sTitles[CLASSICAL_INDEX] = context.getString(R.string.classical_preset);
+        // One slot per index constant, then one per extra title.
+        mTitles = new String[BUILT_IN_PRESET_COUNT + extraTitles.size()];
+        mTitles[CUSTOM_INDEX] = context.getString(R.string.custom_preset);
+        mTitles[ELECTRONIC_INDEX] = context.getString(R.string.electronic_preset);
+        mTitles[ROCK_INDEX] = context.getString(R.string.rock_preset);
+        mTitles[HIPHOP_INDEX] = context.getString(R.string.hiphop_preset);
+        mTitles[CLASSICAL_INDEX] = context.getString(R.string.classical_preset);
+        for (int i = 0; i < extraTitles.size(); i++) {
+            mTitles[BUILT_IN_PRESET_COUNT + i] = extraTitles.get(i);
+        }
+        // A preset without a title could not be drawn, so refuse it here rather than when its
+        // row first shows.
+        if (list.size() > mTitles.length) {
+            throw new IllegalArgumentException("Got " + list.size() + " presets but only "
+                    + mTitles.length + " titles");
+        }
         mSelectedColor = context.getResources().getColor(R.color.theme_label);
         mNotSelectedColor = context.getResources().getColor(R.color.theme_button_normal);
         // Dimensions are truncated to whole pixels for setPadding.
@@ -73,6 +95,16 @@
         list.add(SettingsPreset.ROCK);
         list.add(SettingsPreset.HIP_HOP);
         list.add(SettingsPreset.CLASSICAL);
+        return list;
+    }
+
+    /**
+     * Builds the built-in list followed by extraPresets, ready to pass with their titles in the
+     * same order.
+     */
+    public static List<SettingsPreset> createSettingsPresetList(List<SettingsPreset> extraPresets) {
+        List<SettingsPreset> list = createSettingsPresetList();
+        list.addAll(extraPresets);
         return list;
     }
 
@@ -94,7 +126,7 @@
             convertView = this.mInflater.inflate(R.layout.spinner_settings_preset_row, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.settings_preset_title);
-        tv.setText(sTitles[position]);
+        tv.setText(mTitles[position]);
         // Only a drop-down row can be highlighted; the closed spinner always uses the normal
         // color.
         if (this.mSelectedPosition == position && isDropDown) {
